In the pickup resubmit flow, the returned orderId is stored for every successful response and then erased again when the result is plain. Make it clear that an order is kept only while verification is pending. What observers and later verify calls receive must stay the same.

On a successful response, continuePickupPay first copies response.data?.orderId into the orderId property, whatever the stateCode is. It then branches, and the else branch sets the property back to null. The general rule is therefore written first and undone further down, so a reader has to reach the last branch to learn that only 3001, 3002 and 3003 leave an id behind. The block also goes through response.data again for each value, and it writes the property with a this@ECommercePayViewModel qualifier that nothing here requires, since no other orderId is in scope.

I hold response.data in a local result and let each branch state what happens to the id. The two verification branches store it, and the else branch only clears it. This repeats one short assignment, but the alternative of a condition ahead of the when would list the three codes a second time, and the two lists could drift apart. Making the when an expression assigned to orderId would store the id only after the LiveData posts. I prefer to keep storing it before them, as happens today, so that an observer reacting to a post can never find an older id.

The null assignment in the else branch has to stay. Both payment bottom sheets obtain this view model through activityViewModels, so one instance can outlive a single sheet, and an id from an earlier 3003 may still be stored when a plain result arrives. I say so in the comment there. The header comment also needs correcting, because it says that a resubmit stores the id without any condition.

Take stateCode 3003 with orderId "A1": both versions store "A1" and post true to _verifyRequiredState. With stateCode 200 and the same id, the present lines store "A1", post the result and reset to null, while the new lines post the result and set null directly. A null data value also still reaches the else branch. A test should pin down that a 3003 result followed by a plain one leaves no id for verifySend.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment step of the bag screens: it fetches a pay order, resubmits pickup payments and
  * publishes results, a loading flag and verify-code state through LiveData. A pickup resubmit
- * stores the returned orderId. When the stateCode asks for verification, verifySend and
+ * stores the returned orderId only if the stateCode asks for verification. verifySend and
  * verifyCodeCheck continue the flow using that stored id. The id is cleared once a plain result is
  * posted or a check finishes. Every call posts loading true before its request and false after it.
  */
@@ -60,22 +60,24 @@
             _loadingState.postValue(true)
             val response = request(enableToast = true) { dataManager.resubmitPickupPay(body) }
             if (response.isSuccessfully) {
-                this@ECommercePayViewModel.orderId = response.data?.orderId
-                when (response.data?.stateCode) {
+                val result = response.data
+                when (result?.stateCode) {
                     // A verify code is needed before the order can be paid
                     3001, 3002 -> {
-                        _verifyCodeIdState.postValue(response.data?.verify?.verifyCodeId)
+                        orderId = result?.orderId
+                        _verifyCodeIdState.postValue(result?.verify?.verifyCodeId)
                     }
                     // Only the required flag is raised here. verifyCodeIdState keeps its earlier
                     // value until verifySend posts a new id.
                     3003 -> {
+                        orderId = result?.orderId
                         _verifyRequiredState.postValue(true)
                     }
                     else -> {
-                        _pickupPay.postValue(response.data)
+                        _pickupPay.postValue(result)
                         // A plain result ends the flow without a verify step, so no order is kept
-                        // waiting.
-                        this@ECommercePayViewModel.orderId = null
+                        // waiting, not even one left over from an earlier resubmit.
+                        orderId = null
                     }
                 }
             }
